Redrawing one image through drawOneOject repaints every visible image in the page that lies inside its area, including images listed before it that sit beneath it. Those get painted over the refreshed image, and the image itself is drawn twice. Only what lies above it should be repainted.

drawOneOject draws the given item and, for an ImageObject, hands its display area to drawSubObject. That method walks the page's images from index 0 and draws every visible one for which Area.isContain holds. It then does the same for the strings and recurses into the child views. Images earlier in a page's list are drawn earlier by drawPage, so they lie beneath later ones. drawSubObject ignores that order. Take a page whose images are D at index 0, a small decoration beneath B and inside B's area, then B at index 1, then an icon C at index 2 inside B. drawOneOject(page, B) today draws B, then D over it, then B again, since an area probably contains itself, and then C. D ends up on top of B, and B is drawn twice.

The fix is to begin the image walk just after the target's own index. drawOneOject finds the target in the page's list by identity and passes that starting index to drawSubObject. In the example the start becomes 2, so D and B are skipped and only C is repainted. Strings and child views stay as they are. The strings are drawn after all images in drawPage and so already lie above any image, and child views probably draw over their parent. For that reason the recursion passes 0. Another option is to clear the area first and repaint everything in order. That would draw the background and the lower images again and would change what a single-item refresh costs, so I don't take it.

If the target is not in the page's image list, for example when it is the page's background object, the start stays 0. Every image is then checked as today, which is right for the background because all images lie above it. drawSubObject is private and is called only from drawOneOject and from its own recursion, so adding the parameter breaks nothing outside this class. The header comment describes drawOneOject as repainting every image inside the area, so it needs to say that images beneath the target are left out.

A test should show that, for an image at index k, no image at index k or below is drawn a second time, that later contained images and strings still are, and that a target not found in the list still behaves as before.

@@ -3,7 +3,9 @@
  * background, except on T3, then the image list) and then strings, so text is drawn after the
  * pictures it sits on. drawScrollString moves each scrolling string one step with loadNext and
  * then repaints the whole page. drawOneOject repaints a single item and, for an image, every
- * visible image and string in the page and its child views that falls inside that image's area.
+ * visible image and string in the page and its child views that falls inside that image's area,
+ * leaving out the page's images that come before it in the list, so nothing beneath it is
+ * painted over it.
  */
 package com.zalrolio.vod.opengl.pageview;
 
@@ -259,13 +261,23 @@
         // Only an image has its contents repainted, so that the items inside its area end up on
         // top of it again. A string is drawn alone.
         if (baseObject instanceof ImageObject) {
-            drawSubObject(page, baseObject.getDisplayArea());
+            // The page's images up to and including this one lie beneath it (or are it), so the
+            // repaint starts after its index. If it is not in the list, every image is checked.
+            int firstImage = 0;
+            int imageCount = page.getImageCount();
+            for (int j = 0; j < imageCount; j++) {
+                if (page.getImage(j) == baseObject) {
+                    firstImage = j + 1;
+                    break;
+                }
+            }
+            drawSubObject(page, baseObject.getDisplayArea(), firstImage);
         }
     }
     //绘制GLView及其子View中位于area内的可见元素
-    private void drawSubObject(GLView page,Area area) {
+    private void drawSubObject(GLView page,Area area, int firstImage) {
         int count = page.getImageCount();
-        for (int j = 0; j < count; j++) {
+        for (int j = firstImage; j < count; j++) {
             BaseObject baseObject = page.getImage(j);
             // Hidden items are skipped, as are items whose display area fails Area.isContain
             // against the given area.
@@ -295,7 +307,7 @@
         count = page.getChildCount();
         for (int i = 0; i < count; i++) {
             GLView child = page.getChildByIndex(i);
-            drawSubObject(child, area);
+            drawSubObject(child, area, 0);
         }
     }
 }
